The pay result screen closes only when a pay response arrives. If WeChat delivers a request, a response of another type, or an intent that yields neither, the transparent screen stays on top of the app and the user has to dismiss it. Make it close in all those cases, with no toast and no event. Payment failures also all read "支付失败", which tells the user nothing. Say so specifically when the request could not be sent, authorization was refused, or the installed WeChat does not support payment. Success, cancellation and other failures should stay as they are.

This screen has no content of its own. It exists to receive one delivery from WeChat, turn it into an event or a toast, and get out of the way. Today it gets out of the way only inside the three branches of the switch in onResp, and that switch sits behind a check that the response type is COMMAND_PAY_BY_WX. The comment there admits that responses of any other type fall through with no toast and no finish(). Since the screen is described as transparent, a user left in that state sees the app underneath but is probably touching an invisible activity, which looks like a freeze until they press back.

There are two more ways to end up stuck. onReq has an empty body, so an incoming request is ignored and the activity stays up. And both onCreate and onNewIntent call api.handleIntent and drop its result. That method returns a boolean which, as far as I know the SDK, is false when neither callback was invoked. In that case nothing in this class runs afterwards, so nothing closes the screen. Dropping the return value is the cause of that third gap, and reading it is the natural cure.

The cleanest rule is that every delivery ends with the screen closing, whatever it contained. In onResp I move the closing step out of the branches and put it once after the type check, so pay responses and all others share it. The branches are left with only what differs: post the event, show the cancelled toast, or show a failure toast. The pair of finish() and overridePendingTransition(0, 0) is written out three times now, and it would be needed in three further places, so it becomes one small private method, closeWithoutAnimation, which also carries the comment on why both animations are 0.

I consider calling finish() unconditionally at the end of onCreate and onNewIntent instead, which would be shorter. I prefer not to, because it assumes the callback always runs synchronously inside handleIntent. It probably does, but closing only when the call returns false, and otherwise from the callback itself, holds without that assumption. If a callback has already closed the screen and the call still returns false, the second finish() is harmless on an activity that is already finishing.

The second part is the failure text. The default branch shows "支付失败" for every code other than 0 and -2. The SDK distinguishes a few causes a user can act on: -3 for a request that could not be sent, -4 for refused authorization and -5 for a WeChat version without support. A retry makes sense for the first, while updating WeChat is the answer to the last, so one shared sentence wastes what we already know. I put the choice in a failureMessage method, which keeps the outer switch readable. I use literal codes with a short Chinese comment, since that is how the existing cases are written.

Two inputs show the effect. A pay response with errCode -5 lands in the default branch today, shows "支付失败" and closes; afterwards it shows "当前微信版本不支持支付" and closes the same way. A response of a non-pay type with errCode 0 does nothing at all today and leaves the screen standing; afterwards it skips the switch, so no WxPayEvent is posted and no toast appears, and the screen closes. It matters that the type check still guards the switch, because errCode 0 on some other response says nothing about a payment.

What must not move is the meaning of the existing outcomes. Code 0 still posts new WxPayEvent(true) before the activity finishes, so subscribers see the same order of things. Code -2 still shows "支付已取消". Code -1 and any code I do not list still get "支付失败". I also do not post a WxPayEvent with false on failure, tempting as it looks: subscribers today only ever hear of success from this class, and I would have to check how each of them treats a negative event before sending one.

Calling finish() during onCreate is ordinary on Android, and the present code already does it whenever a pay response is handled there. One existing test builds this activity through Robolectric with an intent of its own and runs setup(). The constructor and lifecycle methods it relies on keep their signatures, and closing early should not stop the controller from driving the remaining steps, though that is worth confirming by running it.

New tests should pin down that the activity is finishing after onReq, after a non-pay response, and after an intent for which handleIntent returns false, with no toast and no event in each case. Beyond that, one check per failure code for -3, -4 and -5, one for -1 to hold the general text, and one each for 0 and -2 would guard the behaviour that has to survive. The class comment and the comment on onReq also need new wording, since both describe the narrower closing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a WeChat Pay request and reports it to the app. The launching intent, and
  * any later intent delivered to a running instance, is handed to an IWXAPI, which calls back
- * onResp. Only pay responses are handled. Error code 0 posts a successful WxPayEvent on the
- * default EventBus, -2 shows a cancelled toast, and any other code shows a failure toast. Each of
- * these outcomes closes the activity with no exit animation.
+ * onResp. Only pay responses are reported. Error code 0 posts a successful WxPayEvent on the
+ * default EventBus, -2 shows a cancelled toast, and any other code shows a failure toast that names
+ * the cause where the code tells it. Every delivery closes the activity with no exit animation,
+ * also when it holds a request, a response of another type, or nothing the SDK recognises.
  */
 package com.elnora.read.wxapi;
 
@@ -35,7 +36,10 @@
         // The third argument asks the SDK to check the WeChat app signature before it trusts
         // delivered data.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Neither onReq nor onResp was called, so nothing else would close the screen.
+            closeWithoutAnimation();
+        }
     }
 
     @Override
@@ -44,19 +48,23 @@
         // Replaces the stored intent so later getIntent() calls see the newest pay result and not
         // the first launch.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            closeWithoutAnimation();
+        }
     }
 
     /**
-     * Incoming WeChat requests are deliberately ignored here; this screen only consumes responses.
+     * Incoming WeChat requests are deliberately not answered here; this screen only consumes
+     * responses, so it just gets out of the way.
      */
     @Override
     public void onReq(BaseReq req) {
+        closeWithoutAnimation();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type fall through with no toast and no finish().
+        // Responses of any other type have no pay outcome to report and only close the screen.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 // Code 0 is the SDK's success code; subscribers of WxPayEvent decide what success
@@ -64,25 +72,44 @@
                 case 0:
                     // 关闭pay
                     EventBus.getDefault().post(new WxPayEvent(true));
-                    this.finish();
-                    // Passing 0 for both animations makes the transparent pay result screen vanish
-                    // without a visible transition.
-                    overridePendingTransition(0, 0);
                     break;
                 case -2:
                     // 支付已取消
                     ToastUtils.showShort("支付已取消");
-                    this.finish();
-                    overridePendingTransition(0, 0);
                     break;
                 default:
                     // 支付失败
-                    ToastUtils.showShort("支付失败");
-                    this.finish();
-                    overridePendingTransition(0, 0);
+                    ToastUtils.showShort(failureMessage(baseResp.errCode));
                     break;
             }
         }
+        closeWithoutAnimation();
+    }
 
+    /**
+     * Picks the toast text for a failed payment. Codes without a cause the user can act on get the
+     * general text.
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case -3:
+                // 发送失败
+                return "支付请求发送失败，请重试";
+            case -4:
+                // 授权被拒绝
+                return "支付授权被拒绝";
+            case -5:
+                // 微信不支持
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
+        }
+    }
+
+    private void closeWithoutAnimation() {
+        this.finish();
+        // Passing 0 for both animations makes the transparent pay result screen vanish without a
+        // visible transition.
+        overridePendingTransition(0, 0);
     }
 }
